The conditional-format writer helpers only know the main-schema forms. Rules that go into the x14 extension list need other shapes: an x14 cfvo carries its formula or number as an xm:f child rather than a val attribute, and its colours are x14-prefixed elements. Two things also need a yes-or-no answer: whether a cfvo type is one of autoMin and autoMax, which only x14 accepts, and whether an icon set is one of the last three, which only x14 can hold. Callers need these x14 forms and checks next to the existing ones, and the main-schema output must stay exactly as it is.

The helper class is the writer's side of the reader's conditional-formatting tables. It turns rule types, operators, time periods, icon-set numbers and cfvo types back into names, and it writes two small elements itself: a cfvo and a colour. Both writers put out the main-schema form only. writeCFValueObject produces a self-closing cfvo with a type attribute, an optional val attribute and an optional gte="0", and writeCFColor produces a color element with an rgb attribute.

The tables already reach past the main schema, though. The icon-set table says in its comment that entries 17 to 19 are x14-only sets, and the cfvo table ends with autoMin and autoMax, which belong to the extension as well. The rest of the writer already handles the extension list: rule types are resolved for extCFRuleInfo.rule, and border, negative-fill, negative-border and axis colours go through getRgb into rgb attributes. So the data is there, but the element shapes the extension needs are missing. Every caller writing an x14 rule has to build those shapes by hand, and it is probably easy for one of them to reach for writeCFValueObject instead, which gives an element the extension does not expect.

The difference that matters most is in the cfvo. In the extension the threshold is not an attribute. It sits in an xm:f child of an x14:cfvo element. The type and gte attributes look the same as in the main schema, and a value with nothing to say is still a bare element. I want a writeX14CFValueObject with the same parameters as writeCFValueObject, so that a caller can switch between the two by name alone. It should choose the type name and the value text in exactly the same way.

That rules out copying the body. The type lookup walks CFVO_TYPES and keeps the last name whose setCfvoType matches value.type. There is no break, and I keep it that way so no output changes. The value text is the formula text when value.formula is set. When the value type is 1, 4 or 5, it is the number, printed as a whole number when it is integral and smaller than 1e15 in magnitude, and through Double.toString otherwise. Otherwise there is no value text. If that logic lived twice, the two forms could drift apart, so I move it into two private helpers, getCfvoTypeName and getCfvoValue, and both writers call them. The existing writer still builds the same string from the same two values, so every current call keeps the bytes it writes today.

The x14 writer uses the helpers like this. If getCfvoValue returns null, it writes a self-closing x14:cfvo with the type and, when gte is false, gte="0". Otherwise it opens the element, writes the text inside xm:f and closes it. Take a value with no formula, a type among 1, 4 and 5, and 50.0 as its number, with gte false. Today writeCFValueObject gives a cfvo with that type, val="50" and gte="0". The new writer gives an x14:cfvo with the same type and gte="0" and an xm:f of 50. Now take a value whose formula is set and whose caller passes $A$1 as the formula text, with gte true. The main form carries val="$A$1" with no gte. The x14 form carries xm:f holding $A$1 and also has no gte. A value with no formula and a type outside 1, 4 and 5 comes out bare in both forms.

The formula text goes into xm:f untouched, the same way the existing writer puts it into val untouched. Callers probably prepare cfvoFormula for output already. Escaping it only in the new method would make the two forms disagree, and it could double-escape text that a caller has already escaped. I leave that question outside this change.

The colours are simpler. The x14 data-bar elements, such as fillColor, borderColor, negativeFillColor and axisColor, all carry the same rgb attribute that getRgb already produces. One writeX14CFColor that takes the local name and writes an x14-prefixed, self-closing element covers them all, instead of one method per colour. Taking the name as a parameter also means the helper does not fix a list of elements. The prefix is the only thing it adds. The existing color writer and getRgb stay exactly as they are.

Now the two checks. isX14CfvoType tells whether a value's type name is autoMin or autoMax. Those names are only valid in the extension, so a caller can use the check to decide where a data bar goes. It takes its answer from the same type lookup, so it cannot disagree with what the writers print. isX14IconSet tells whether an icon-set type is one of the x14-only sets. Instead of repeating 17 in the code, I name it with a constant beside ICON_SETS, X14_ICON_SET_START. The check is true from that constant up to, but not including, the length of the table.

The bounds of isX14IconSet have to agree with getIconSetType. For 18 the name is 3Triangles and the check is true. For 3 the name is 3TrafficLights1 and the check is false. For 16, 5Quarters, the check is false, and for 17, 3Stars, it is true. For a number out of range, such as -1 or 20, getIconSetType falls back to index 3, a main-schema set, and isX14IconSet is false there too. So the check never calls a set extension-only when the name returned for it belongs to the main schema. For autoMin and autoMax the check depends only on the name that getCfvoTypeName picks. A type the reader does not know falls back to num, so the check is false for it.

I also update the class comment so it says the helpers cover the x14 forms as well as the main-schema ones. The comment on the icon-set table still holds as written.

A test should pin several things down. First, writeCFValueObject keeps its current output for a numeric value, a formula value, a value with no text, and both settings of gte. Second, writeX14CFValueObject gives the xm:f child for the first two of those cases and a bare element for the third, with gte="0" exactly when gte is false. Third, writeX14CFColor with a given name and an indexed or RGB colour writes the prefix, that name, and the same rgb text getRgb gives. Fourth, isX14IconSet is false at 16, true at 17 and 19, and false at 20 and at -1. Last, isX14CfvoType is true only for the two auto types.

@@ -14,7 +14,7 @@
 
 /**
  * The conditional-format names and values the .xlsx writer puts out: the inverse of the reader's
- * {@link ConditionalFormattingImporterUtil} tables.
+ * {@link ConditionalFormattingImporterUtil} tables, in the main-schema form and in the x14 extension form.
  */
 public final class ConditionalFormattingExporterUtil {
 
@@ -29,6 +29,8 @@
     private static final String[] ICON_SETS = {"3Arrows", "3ArrowsGray", "3Flags", "3TrafficLights1",
         "3TrafficLights2", "3Signs", "3Symbols", "3Symbols2", "4Arrows", "4ArrowsGray", "4RedToBlack", "4Rating",
         "4TrafficLights", "5Arrows", "5ArrowsGray", "5Rating", "5Quarters", "3Stars", "3Triangles", "5Boxes"};
+    /** The first icon-set type that only the x14 extension can hold. */
+    private static final int X14_ICON_SET_START = 17;
 
     private ConditionalFormattingExporterUtil() {
     }
@@ -107,31 +109,54 @@
         return ICON_SETS[iconSetType >= 0 && iconSetType < ICON_SETS.length ? iconSetType : 3];
     }
 
+    /** Whether the icon set exists only in the x14 extension (3Stars, 3Triangles, 5Boxes). */
+    public static boolean isX14IconSet(int iconSetType) {
+        return iconSetType >= X14_ICON_SET_START && iconSetType < ICON_SETS.length;
+    }
+
+    /** Whether the value's type (autoMin or autoMax) exists only in the x14 extension. */
+    public static boolean isX14CfvoType(CFValueObject value) {
+        String type = getCfvoTypeName(value);
+        return "autoMin".equals(type) || "autoMax".equals(type);
+    }
+
     /**
      * Writes a {@code <cfvo>}: its type, the formula text (when the value has a formula) or the
      * number, and {@code gte="0"} when the threshold is "greater than" only.
      */
     public static void writeCFValueObject(Writer writer, CFValueObject value, String formula, boolean gte) {
-        String type = "num";
-        for (String name : CFVO_TYPES) {
-            if (ConditionalFormattingImporterUtil.setCfvoType(name) == value.type) {
-                type = name;
-            }
-        }
-        String val = null;
-        if (value.formula != null) {
-            val = formula;
-        } else if (value.type == 1 || value.type == 4 || value.type == 5) {
-            val = value.value == Math.rint(value.value) && Math.abs(value.value) < 1e15
-                    ? Long.toString((long) value.value) : Double.toString(value.value);
-        }
+        String type = getCfvoTypeName(value);
+        String val = getCfvoValue(value, formula);
         write(writer, "<cfvo type=\"" + type + "\"" + (val != null ? " val=\"" + val + "\"" : "")
                 + (gte ? "" : " gte=\"0\"") + "/>");
+    }
+
+    /**
+     * Writes an {@code <x14:cfvo>} for a rule in the x14 extension list: the same type and
+     * {@code gte="0"} as {@link #writeCFValueObject}, but the formula text or the number as an
+     * {@code <xm:f>} child rather than a val attribute.
+     */
+    public static void writeX14CFValueObject(Writer writer, CFValueObject value, String formula, boolean gte) {
+        String val = getCfvoValue(value, formula);
+        String start = "<x14:cfvo type=\"" + getCfvoTypeName(value) + "\"" + (gte ? "" : " gte=\"0\"");
+        if (val == null) {
+            write(writer, start + "/>");
+        } else {
+            write(writer, start + "><xm:f>" + val + "</xm:f></x14:cfvo>");
+        }
     }
 
     /** Writes a {@code <color rgb>} element. */
     public static void writeCFColor(Writer writer, Book book, ColorInfo color) {
         write(writer, "<color rgb=\"" + getRgb(book, color) + "\"/>");
+    }
+
+    /**
+     * Writes an x14 colour element such as {@code <x14:fillColor rgb>} or {@code <x14:axisColor rgb>};
+     * {@code name} is the local name without the prefix.
+     */
+    public static void writeX14CFColor(Writer writer, Book book, String name, ColorInfo color) {
+        write(writer, "<x14:" + name + " rgb=\"" + getRgb(book, color) + "\"/>");
     }
 
     /** The ARGB hex text of a colour: indexed ones through the book's palette. */
@@ -146,6 +171,32 @@
         }
     }
 
+    /** The cfvo type attribute of a value: "num" for a type the reader does not name. */
+    private static String getCfvoTypeName(CFValueObject value) {
+        String type = "num";
+        for (String name : CFVO_TYPES) {
+            if (ConditionalFormattingImporterUtil.setCfvoType(name) == value.type) {
+                type = name;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The threshold text of a value: the formula text when the value has a formula, the number for
+     * the types 1, 4 and 5, or null when there is none.
+     */
+    private static String getCfvoValue(CFValueObject value, String formula) {
+        if (value.formula != null) {
+            return formula;
+        }
+        if (value.type == 1 || value.type == 4 || value.type == 5) {
+            return value.value == Math.rint(value.value) && Math.abs(value.value) < 1e15
+                    ? Long.toString((long) value.value) : Double.toString(value.value);
+        }
+        return null;
+    }
+
     private static void write(Writer writer, String text) {
         try {
             writer.write(text);
